The client list comes up in whatever order the client map happens to iterate in. That order is unspecified and can change as clients are added. With more than a handful of clients, finding one means scanning the whole list. Users need to choose the order from the options menu: by name ignoring case, newest first, or oldest first. The choice should persist across visits to the screen. Tapping or long-pressing a row must still act on the client shown in that row, whatever order is chosen.

Today refreshList clears the adapter, calls loadClients, copies the keys of the clients map into an ArrayList and adds them to the adapter in that order. The comment there says it plainly: rows follow HashMap key order, which is unspecified. loadClients assigns whatever getClientMap returns straight into the field. Nothing in the file decides the order. The user sees a list that looks shuffled, and it may reshuffle after a client is added and the map grows.

Row order is not only cosmetic. ClientClickListener resolves a tap by taking activity.clients.values().toArray(...) and indexing it with the row position. It then copies that client's id into clientId, which createDeleteDialog later uses. This only works because a HashMap iterates its keySet and its values in the same order. Whatever order I introduce has to keep keys and values aligned position by position. Otherwise a tap on one name selects a different client, and deleting it through dialog 99 would be the wrong client's data.

That rules out the obvious shortcut of sorting the key list inside refreshList before adding it to the adapter. The rows would then be sorted while clients.values() stayed in hash order, and positions would no longer match. The ordering has to live in the map itself. The clients field is declared as HashMap<String, Project>, and LinkedHashMap is a subclass that iterates keys and values in insertion order. So loadClients can copy the loaded map into a LinkedHashMap built in the wanted order and assign that to the field. The declared type stays the same, ClientClickListener and ClientListAdapter compile and read it exactly as before, and refreshList keeps iterating keySet() unchanged. Only its comment about unspecified order becomes false and needs rewording.

For the orders, sorting by displayed name is the obvious one. I want it case-insensitive. Plain String.compareTo puts every capitalised name ahead of every lower-case one: "Banana" would come before "apple" because 'B' is 66 and 'a' is 97. With compareToIgnoreCase the rows are "apple", "Banana". Two keys that differ only in case, such as "acme" and "Acme", compare equal ignoring case. For those I fall back to compareTo so the order is fully determined and never depends on hash iteration. The keys are the displayed names, so I sort the keys rather than calling getName() on each project.

The other useful order is by age. Project exposes getId(), and ClientClickListener already stores it into the long field clientId, so reading it into a long works. Ids are probably assigned in increasing order by the database, so a larger id most likely means a client added later. That gives "Newest first" and "Oldest first". Both share one comparator that multiplies the id comparison by a direction of -1 or 1, with ties again broken by name. I considered ordering by number of jobs, since dialog 99 reads getJobs(). But findById is called with a true flag there and the map from getClientMap may well not carry jobs. An order built on that could be silently wrong, so I leave it out.

The choice lives in an int sortOrder field. It is read in onCreate from the activity's own preferences via getPreferences(MODE_PRIVATE). The read has to come before the existing this.refreshList() call so the first rows already come up in the saved order. Choosing a new order writes it back through edit().putInt(...).commit() and calls refreshList. A stored value may not be one of the three known ones, for example because a later version adds an order and the user goes back. That value falls through to name order in the sort, and the menu checks "Sort by name" for it. I use per-activity preferences rather than the dialog or instance state because the choice should outlive the activity, not just a rotation.

The menu goes through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Each calls its super first, or falls back to super for ids it does not own, because ExpenseItListActivity probably has its own menu handling. The three items form one checkable group with exclusive checking. onPrepareOptionsMenu marks the current order each time the menu opens, so the check mark always reflects sortOrder even after the activity is recreated. The item ids are offset by 100 from Menu.FIRST, and the group id is 100, to stay clear of any items the parent class may add. They are compile-time constants, so they can be used as case labels. The titles are plain string literals, matching how this file already hard-codes "Delete" and the confirmation texts.

Changing the order calls refreshList, which reloads from ClientDao rather than re-sorting the map already held. The cost is one extra query per menu choice. In return the new order is always applied to fresh data, and the rows and the map cannot drift apart. refreshList is also the only path that fills the adapter, so I do not add a second one. Picking the order that is already active returns early and does nothing.

Take three clients named "carol" with id 5, "apple" with id 7 and "Banana" with id 3. Today the rows come out in HashMap order for those three keys, which nothing in the file controls. With the new lines and name order, keySet() yields "apple", "Banana", "carol", and values() yields ids 7, 3, 5. Tapping position 1 still selects id 3, "Banana". With "Newest first" the rows are "apple" (7), "carol" (5), "Banana" (3). With "Oldest first" they are "Banana", "carol", "apple".

Edge cases: getClientMap may return null, and refreshList already treats a null map as an empty list. loadClients therefore keeps null as null instead of trying to sort it. An empty map becomes an empty LinkedHashMap, which refreshList handles like any other map. A map value that is null would break the id comparison. I do not expect the DAO to produce one, and name order never touches the values anyway. The text filter on the ListView is untouched, and its interplay with positions is unchanged.

Comments need to follow the code. The header describing the list gains a sentence about the order and where it is kept. The javadoc of clients now says its iteration order follows sortOrder and that values() lines up with the rows. The refreshList comment now points at loadClients instead of HashMap order. The comment in loadClients about replacing the whole map on each call stays true and is extended to say why the copy exists.

The new code needs imports for android.view.Menu and MenuItem, and for java.util Collections, Comparator, LinkedHashMap and List. The existing class already uses generics on the clients field, so generic Comparator<String> and List<String> fit. I leave @Override off the anonymous compare methods so they compile regardless of the source level.

A test should pin down four things. First, for a mixed-case set like "apple" and "Banana", name order puts "apple" first. Second, after each order, clients.keySet() and clients.values() line up index by index, so the client at a row position is the one with that name. Third, "Newest first" and "Oldest first" are exact reverses when ids are distinct. Fourth, a value written into the activity preferences survives recreating the activity, and an unknown stored value produces name order. The existing test that calls addItem(null) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists clients by name and handles their deletion. The names are the keys of the client map,
- * reloaded on create and on every resume. Dialog DELETE_DIALOG_ID loads the client for clientId
+ * reloaded on create and on every resume, and ordered by the sort order chosen from the options
+ * menu, which is kept in the activity's preferences. Dialog DELETE_DIALOG_ID loads the client for clientId
  * into the static selectedClient and offers "Delete". Dialog 99 builds a confirmation that names
  * the client's jobs. reload starts a DeleteClientTask, which calls deleteClient off the UI thread,
  * collects failures in errors, and then calls refreshList.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,8 +28,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <code>Activity</code> for managing <code>Client</code> list.
@@ -40,11 +47,28 @@
      */
     final static int DELETE_DIALOG_ID = 0;
     /**
+     * Client list orders. The chosen one is stored in the activity's preferences under
+     * SORT_ORDER_KEY. An unknown stored value is treated as SORT_BY_NAME.
+     */
+    final static int SORT_BY_NAME = 0;
+    final static int SORT_NEWEST_FIRST = 1;
+    final static int SORT_OLDEST_FIRST = 2;
+    private final static String SORT_ORDER_KEY = "client_sort_order";
+    /**
+     * Options menu group and item ids for the sort choices. The offset keeps them clear of items
+     * that ExpenseItListActivity may add.
+     */
+    private final static int SORT_MENU_GROUP = 100;
+    private final static int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private final static int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 101;
+    private final static int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 102;
+    /**
      * The id that createDeleteDialog uses to load selectedClient.
      */
     long clientId;
     /**
-     * Maps a displayed name to its client. It stays null until loadClients runs.
+     * Maps a displayed name to its client. It stays null until loadClients runs. Its iteration
+     * order follows sortOrder, so values() lines up with the rows by position.
      */
     HashMap<String, Project> clients = null;
     /**
@@ -62,6 +86,12 @@
     public static Project selectedClient;
 
     /**
+     * The order of the rows, read from the preferences in onCreate and changed from the options
+     * menu.
+     */
+    int sortOrder = SORT_BY_NAME;
+
+    /**
      * (non-Javadoc)
      * 
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -71,6 +101,9 @@
     {
 	super.onCreate(icicle);
 	setContentView(R.layout.client_list);
+	// Read before the first refreshList so the rows come up in the saved order.
+	sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_ORDER_KEY,
+		SORT_BY_NAME);
 	adapter = new ClientListAdapter(this);
 	// Must run after the adapter is created, because refreshList clears and fills it.
 	this.refreshList();
@@ -85,8 +118,75 @@
 
     private void loadClients()
     {
-	// Replaces the whole map on each call rather than merging into it.
-	clients = ClientDao.getInstance().getClientMap(this);
+	// Replaces the whole map on each call rather than merging into it. The result is copied into
+	// a LinkedHashMap in sortOrder, so that keySet() gives the rows in order and values() stays
+	// aligned with them by position, which ClientClickListener depends on.
+	HashMap<String, Project> loaded = ClientDao.getInstance().getClientMap(
+		this);
+	clients = (loaded == null) ? null : sortClients(loaded);
+    }
+
+    /**
+     * Copies <code>unsorted</code> into a map whose iteration order follows sortOrder. Ties are
+     * broken by name, so the order never depends on HashMap iteration.
+     */
+    private LinkedHashMap<String, Project> sortClients(
+	    final HashMap<String, Project> unsorted)
+    {
+	List<String> names = new ArrayList<String>(unsorted.keySet());
+	final int direction = (sortOrder == SORT_NEWEST_FIRST) ? -1 : 1;
+	Comparator<String> comparator;
+	if (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST)
+	{
+	    comparator = new Comparator<String>()
+	    {
+		public int compare(String a, String b)
+		{
+		    int result = direction
+			    * compareIds(unsorted.get(a), unsorted.get(b));
+		    return (result != 0) ? result : compareNames(a, b);
+		}
+	    };
+	} else
+	{
+	    // SORT_BY_NAME, and any unknown value read from the preferences.
+	    comparator = new Comparator<String>()
+	    {
+		public int compare(String a, String b)
+		{
+		    return compareNames(a, b);
+		}
+	    };
+	}
+	Collections.sort(names, comparator);
+
+	LinkedHashMap<String, Project> sorted = new LinkedHashMap<String, Project>();
+	for (Iterator<String> i = names.iterator(); i.hasNext();)
+	{
+	    String name = i.next();
+	    sorted.put(name, unsorted.get(name));
+	}
+	return sorted;
+    }
+
+    /**
+     * Case-insensitive name order. Names that differ only in case fall back to exact order so the
+     * result is fully determined.
+     */
+    private static int compareNames(String a, String b)
+    {
+	int result = a.compareToIgnoreCase(b);
+	return (result != 0) ? result : a.compareTo(b);
+    }
+
+    /**
+     * Orders clients by id. A larger id is taken to mean a client added later.
+     */
+    private static int compareIds(Project a, Project b)
+    {
+	long idA = a.getId();
+	long idB = b.getId();
+	return (idA < idB) ? -1 : ((idA > idB) ? 1 : 0);
     }
 
     /**
@@ -193,8 +293,8 @@
 
     final void refreshList()
     {
-	// Clearing first stops rows from doubling up on repeated resumes. Rows follow HashMap key
-	// order, which is unspecified.
+	// Clearing first stops rows from doubling up on repeated resumes. Rows follow the key order
+	// of the map built by loadClients, which is sortOrder.
 	adapter.clear();
 	loadClients();
 
@@ -229,6 +329,94 @@
     /**
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+	super.onCreateOptionsMenu(menu);
+	menu.add(SORT_MENU_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+	menu.add(SORT_MENU_GROUP, MENU_SORT_NEWEST_FIRST, Menu.NONE,
+		"Newest first");
+	menu.add(SORT_MENU_GROUP, MENU_SORT_OLDEST_FIRST, Menu.NONE,
+		"Oldest first");
+	// Only one sort order can be checked at a time.
+	menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+	return true;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	super.onPrepareOptionsMenu(menu);
+	int checkedId;
+	switch (sortOrder)
+	{
+	case SORT_NEWEST_FIRST:
+	    checkedId = MENU_SORT_NEWEST_FIRST;
+	    break;
+	case SORT_OLDEST_FIRST:
+	    checkedId = MENU_SORT_OLDEST_FIRST;
+	    break;
+	default:
+	    checkedId = MENU_SORT_BY_NAME;
+	    break;
+	}
+	MenuItem checked = menu.findItem(checkedId);
+	if (checked != null)
+	{
+	    checked.setChecked(true);
+	}
+	return true;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+	switch (item.getItemId())
+	{
+	case MENU_SORT_BY_NAME:
+	    setSortOrder(SORT_BY_NAME);
+	    return true;
+	case MENU_SORT_NEWEST_FIRST:
+	    setSortOrder(SORT_NEWEST_FIRST);
+	    return true;
+	case MENU_SORT_OLDEST_FIRST:
+	    setSortOrder(SORT_OLDEST_FIRST);
+	    return true;
+	default:
+	    return super.onOptionsItemSelected(item);
+	}
+    }
+
+    /**
+     * Stores <code>order</code> in the activity's preferences and rebuilds the rows in it.
+     */
+    final void setSortOrder(int order)
+    {
+	if (order == sortOrder)
+	{
+	    return;
+	}
+	sortOrder = order;
+	getPreferences(MODE_PRIVATE).edit().putInt(SORT_ORDER_KEY, order)
+		.commit();
+	refreshList();
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
      * @see lorvonor.johnnie.expenseit.view.ExpenseItListActivity#reload()
      */
     @Override
